The tab bar should take the user from any of the five tab screens to any other, but the tests follow only one route. They start on news and click the tabs in a fixed order, so each screen is left through a single button, and the way from prizes straight back to news is never tried. A tab that is broken on one screen alone would go unnoticed. Please cover switching from every tab screen to each of the others, with the same strictness as today, and make a failure say which switch went wrong.

The existing navigation test, `eachTabReplacesTheCurrentScreen`, starts with `startNews()` and goes through `tabs` once. At each step it clicks a button, checks the started intent and the finishing of the old screen, builds the new screen, and clicks the same button again to see that nothing happens. That makes five switches. Five tab screens have twenty ordered pairs of a start and a different destination, so fifteen switches are never exercised. The KDoc on `tabs` admits as much: each button is clicked only on the screen opened by the previous pair.

This matters because the class states that the tab bar switches between the five screens without piling them up. That is a claim about all the pairs. Each activity has its own view tree, so a button can be missing, miswired or fail to finish the current screen on one activity while it works on the others. The tab handling is probably shared between the activities, which would make such a fault less likely, but the test should not have to rely on that.

Prizes and news show the gap. Prizes is the first entry and news the last, reached from Others. The walk therefore checks news to prizes, but never prizes to news. Suppose the news button on `PrizesActivity` starts `NewsActivity` but leaves the prizes screen open. Under the present lines the test passes, because nobody clicks that button there. With every pair covered, the check on `isFinishing` fails for exactly that switch, with the message "PrizesActivity to NewsActivity".

I considered a longer ordering of `tabs`, so that one chain would pass through all twenty pairs. It would build fewer screens, but the list would repeat entries, and the Back test maps over the same list. Computing such a chain with index arithmetic is possible, but it is hard to read, and a simple fixed-stride scheme can silently miss pairs when the number of tabs changes. A nested loop over `tabs`, with the current screen filtered out of the inner one, says directly what is covered and grows with the list.

The walk itself is still worth keeping. It is the only test that carries on from a screen opened with the captured intent, so any extras the tab puts on that intent are present when the next button is clicked. The new test starts each pair on a screen built directly, as the Back test does. The two therefore complement each other, and none of the current checks has to go.

Both tests need the same step, so I move the body of the loop into a private helper, `switchTab`, which takes the current screen, the button and the expected class, and returns the screen it opened. The walk assigns that result to `screen` and continues; the new test ignores it. The second click on the button of the tab already shown stays inside the helper. It now runs after each of the twenty switches as well, which means that every screen's own button is tried after arriving from each of the other four.

Each pair needs a fresh starting screen, because a successful switch finishes the one it leaves. Clicking four buttons in turn on one activity would check `isFinishing` on a screen that is already finishing, and that assertion could no longer fail for the last three. So the screen is built inside the inner loop. The cost is forty activity builds in the new test, two per pair, which I accept for a test of this kind. If it turns out to be noticeably slow, the starting screens are the place to economise.

Failure messages need more care than before. The same button is now clicked on several screens, so a bare assertion would not tell which start was involved. Today a click that starts nothing also ends in a plain null failure from `!!`. In the helper I build a text from both simple class names and give it to every assertion. For a dead news button on the prizes screen, the outcome is an `AssertionError` reading "PrizesActivity to NewsActivity started nothing". When the wrong activity is started, the comparison of class names carries the same pair.

Leftover intents are the other thing to watch. `nextScreen` reads recorded starts until it finds one belonging to the app, and the salons screen asks for location first. That request is skipped by the package filter, whether salons is the start or the destination. The helper ends by expecting null from `nextScreen`, which means the record has been read to its end, so a pair does not hand a stale start to the next one.

The new test also has to call `TestBackend.start()` before it builds anything, just as the Back test does, since it does not go through `startNews()`. Three comments need to follow: the file header describes only two tests, the class KDoc should state the promise for any pair of screens, and the note on `tabs` should say that the order concerns only the walk. The Back test keeps its behaviour entirely.

@@ -2,8 +2,9 @@
  * Checks navigation among the five tab screens. One test starts on the news screen and walks the
  * tabs list in order. Each step clicks a tab button, checks that the started intent names the
  * paired activity and that the current screen finishes, then builds that activity and checks that
- * clicking its own button starts nothing. The other test builds each tab screen directly and
- * presses Back twice, first declining and then accepting the exit dialog.
+ * clicking its own button starts nothing. Another test makes the same step from each tab screen to
+ * each of the others, always from a freshly built screen. The last test builds each tab screen
+ * directly and presses Back twice, first declining and then accepting the exit dialog.
  */
 package pl.renbeza
 
@@ -30,15 +31,16 @@
 import pl.renbeza.ui.salons.SalonsActivity
 
 /**
- * Job: the bottom tab bar switches between the five tab screens without piling them up; Back on a
- * tab screen asks before leaving.
+ * Job: the bottom tab bar switches from any of the five tab screens to any other without piling
+ * them up; Back on a tab screen asks before leaving.
  */
 @RunWith(RobolectricTestRunner::class)
 class TabBarTest {
 
     /**
-     * The order matters to the first test: each button is clicked on the screen opened by the
-     * previous pair, starting from news. News therefore comes last, reached from Others.
+     * The order matters only to the first test: each button is clicked on the screen opened by the
+     * previous pair, starting from news. News therefore comes last, reached from Others. The other
+     * tests take every entry on its own.
      */
     private val tabs = listOf(
         R.id.tabButtonPrizes to PrizesActivity::class.java,
@@ -51,19 +53,19 @@
     fun eachTabReplacesTheCurrentScreen() {
         var screen: Activity = startNews()
         for ((button, next) in tabs) {
-            screen.findViewById<View>(button).performClick()
-            // The !! makes a missing start fail right here, before the class name is compared.
-            val intent = nextScreen(screen)!!
-            assertEquals(next.name, intent.component!!.className)
-            assertTrue(screen.isFinishing)
-            // Building from the captured intent carries over any extras the tab put on it.
-            screen = Robolectric.buildActivity(next, intent).setup().get()
-            // the tab already shown does nothing
-            screen.findViewById<View>(button).performClick()
-            // nextScreen drains every recorded start, so a null here means no screen of the app
-            // was started by the second click.
-            assertNull(nextScreen(screen))
-            assertFalse(screen.isFinishing)
+            screen = switchTab(screen, button, next)
+        }
+    }
+
+    @Test
+    fun everyTabWorksFromEveryOtherScreen() {
+        TestBackend.start()
+        for ((_, current) in tabs) {
+            for ((button, next) in tabs.filter { it.second != current }) {
+                // A switch finishes the screen it leaves, so every pair starts on a fresh one.
+                val screen = Robolectric.buildActivity(current).setup().get()
+                switchTab(screen, button, next)
+            }
         }
     }
 
@@ -91,4 +93,26 @@
     /** The next screen of the app the activity started (the salons ask for location first). */
     private fun nextScreen(activity: Activity): Intent? =
         generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.packageName == "pl.renbeza" }
+
+    /**
+     * Clicks a tab button and checks that the paired screen replaces the current one. Returns the
+     * opened screen, after checking that its own button does nothing there.
+     */
+    private fun switchTab(screen: Activity, button: Int, next: Class<out Activity>): Activity {
+        // The same button is clicked on several screens, so a failure names both ends.
+        val route = "${screen.javaClass.simpleName} to ${next.simpleName}"
+        screen.findViewById<View>(button).performClick()
+        val intent = nextScreen(screen) ?: throw AssertionError("$route started nothing")
+        assertEquals(route, next.name, intent.component!!.className)
+        assertTrue(route, screen.isFinishing)
+        // Building from the captured intent carries over any extras the tab put on it.
+        val opened = Robolectric.buildActivity(next, intent).setup().get()
+        // the tab already shown does nothing
+        opened.findViewById<View>(button).performClick()
+        // nextScreen drains every recorded start, so a null here means no screen of the app
+        // was started by the second click.
+        assertNull(route, nextScreen(opened))
+        assertFalse(route, opened.isFinishing)
+        return opened
+    }
 }
